The category text can show the wrong selection when the server marks more than one sibling category as default. Under a selected root with two selected siblings, getCategoryText joins both siblings ("X|Y") as if they were one path. getCategoryBriefText then reports the last sibling instead of the deepest chosen category. The PRICE_UP normalisation in isValid also leaves both siblings selected. The selection should always come out as a single path from the root, taking the first selected sibling at each level, so the label and the tree agree.

The category selection in this class is stored as isdefault flags spread over a CategoryNode tree. Two pieces of code read or adjust those flags. getCategoryText collects selected nodes through getSelectCategoryNode and joins their names with "|" after dropping the root. isValid, when the sort is PRICE_UP, calls initCategoryNode to clear flags that sit under an unselected parent.

Neither piece considers that a selected parent may have more than one selected child. getSelectCategoryNode is a depth-first walk. It adds every selected node it reaches and then descends into all of that node's children. With a selected root and two selected children X and Y, the list becomes [root, X, Y], and the text is "X|Y". The comment on that method even says that the text becomes "X|Y" rather than one path. The text format is clearly meant to describe a path, though. The getCategoryText comment talks about "the selected path from the root down", and getCategoryBriefText keeps the part after the last "|" on the assumption that it is the deepest selected node. With two selected siblings, that assumption fails: the brief text is simply the last sibling visited.

A deeper example shows how bad the mixed output gets. Take a selected root with children X and Y, both selected, where X has one selected child X1. The present walk gives [root, X, X1, Y]. getCategoryText returns "X|X1|Y" and getCategoryBriefText returns "Y". That string mixes a branch and its sibling, and the brief label names a category that is not the deepest choice on the first selected branch. The result I want is "X|X1" and "X1": follow X, the first selected sibling, and ignore Y.

initCategoryNode has the same gap. It passes each child the parent's flag after the parent has been cleared, so clearing runs downwards. But it never looks across siblings. In the example above, with PRICE_UP, every flag survives because every parent is selected. The tree any later reader gets from getCategoryNode still claims two selections at the same level. If the text follows one path but the tree still marks two, the UI and the label disagree.

I want one rule applied in both places: at each level only the first selected child counts. I pick "first" because it matches list order as the server sent it. It also matches what the old walk produced for the common case, where the first selected child is the only one. Choosing the last one or the deepest one would need extra lookahead, and it would change results for trees that are already well formed. With "first", any tree that already has at most one selected child per level gives exactly the same text and flags as today.

For the read side, I am replacing the recursive walk with a loop. The loop starts at the given node. While the current node is non-null and selected, it adds that node to the list and moves to the first selected child. A small private helper finds that child. It returns the first non-null child whose isSelect() is true, or null when there is none or when subcategory is null. Guard conditions stay as they were: a null or unselected root still adds nothing, so getCategoryText still returns "" in that case. A selected child under an unselected parent is still never reached. The helper skips null children, which the old code also tolerated through its node != null check at the top of each call. The loop cannot cycle on data that arrives as a tree from JSON.

For the write side, initCategoryNode keeps its shape. If parentSelect is false, it clears the node. When it goes through the children, each child's parentSelect becomes node.isSelect() && !siblingSelected. After each recursive call, siblingSelected turns true once that child is still selected. So the first selected child passes through untouched. Every later sibling, selected or not, is handled as if its parent were unselected, which clears that sibling and its whole subtree. For an unselected node, node.isSelect() is false, so all children are cleared, exactly as today.

I considered clearing only the later siblings' own flags and leaving their subtrees alone. That would leave selected grandchildren under a cleared parent, which is the situation the existing downward clearing already exists to prevent. Reusing the parentSelect argument keeps one consistent meaning: once a node is out of the path, everything under it is out of the path too.

I also considered fixing only getCategoryText and leaving initCategoryNode alone, since the text is what the user reads. But isValid with PRICE_UP is the one place that already normalises the tree. A normalisation that leaves two selected siblings in place is half done, and any screen that draws the tree from getCategoryNode would still highlight both. Making both places follow the same rule means the text and the tree agree after PRICE_UP validation. The text is also right even when validation never ran, because the reader applies the rule on its own.

Here is a second example to check the unchanged cases. Take a selected root with children X (unselected) and Y (selected), where Y has a selected child Y1. Today the text is "Y|Y1". With the new reader, the first selected child of root is Y and Y's first selected child is Y1, so the text is still "Y|Y1". With PRICE_UP, X receives true because no selected sibling has been seen yet. X is already unselected, so nothing changes and siblingSelected stays false. Y then receives true and keeps its flag, and Y1 receives true and keeps its flag. Nothing changes, which is what I want for a tree that is already one path.

For the first example, the PRICE_UP pass now works like this. Root keeps its flag. X receives true and stays selected, and X1 below it receives true. Y receives false and is cleared. After that, getCategoryText gives "X|X1" whether it is called before or after isValid.

The comments need to follow the code. The class header has to say that selection is one path, and that PRICE_UP also clears later selected siblings. The isValid comment has to mention that the tree is reduced to a single path. The getCategoryText comment gains the sibling example. The getSelectCategoryNode and initCategoryNode comments lose their now-false description of sibling handling and gain the new rule. The brief-text comment should speak of the deepest node on the selected path.

Nothing public changes signature. getCategoryNode, getCategoryText, getCategoryBriefText and isValid keep their names and return types. isValid's boolean result does not depend on the flags, so it returns the same value for every input. The product and brand handling in isValid is untouched. The only visible differences are in the text for trees with several selected siblings, and in the flags those trees carry after a PRICE_UP validation.

A test should build a tree with a selected root, selected X with selected child X1, and selected Y. It should assert "X|X1" and "X1" from the two text getters. It should then run the PRICE_UP normalisation and assert that Y is cleared while root, X and X1 stay selected. Further tests should cover a tree with a leading unselected sibling, which must keep the later selected one, an unselected root, which gives "", and a tree with null entries in subcategory.

@@ -1,8 +1,9 @@
 /*
  * Holds a product search result and shapes it for display. getProductList drops products that lack
  * images or items, then orders each product's items by price and its images to match. Category
- * selection lives in the isdefault flags of a CategoryNode tree: getCategoryText reads the chain
- * of selected nodes, and isValid with PRICE_UP clears flags below unselected parents. These
+ * selection lives in the isdefault flags of a CategoryNode tree and is one path from the root:
+ * getCategoryText follows the first selected child at each level, and isValid with PRICE_UP
+ * clears flags below unselected parents and on every selected sibling after the first. These
  * getters change data in place, so later calls see lists that are already pruned and sorted.
  */
 package com.baidu.liteduapp.http.beans.recognize.stu;
@@ -115,8 +116,8 @@
 
     /**
      * All three lists are computed before the error check, so pruning and sorting happen even when
-     * that check then fails. With PRICE_UP a missing tree fails; otherwise validity needs at least
-     * one brand and one surviving product.
+     * that check then fails. With PRICE_UP a missing tree fails, and a present tree is reduced to
+     * a single selected path; validity needs at least one brand and one surviving product.
      */
     public boolean isValid(int sort) {
         CategoryNode categoryNode = getCategoryNode();
@@ -138,7 +139,9 @@
 
     /**
      * Collects the selected path from the root down and drops the root itself. For example, root →
-     * A → B gives "A|B". A missing or unselected root gives "".
+     * A → B gives "A|B". A missing or unselected root gives "". When several siblings are
+     * selected only the first is followed, so a root with selected X → X1 and a selected Y gives
+     * "X|X1".
      */
     public String getCategoryText() {
         CategoryNode categoryNode = getCategoryNode();
@@ -158,7 +161,7 @@
     }
 
     /**
-     * Keeps only the text after the last "|", which is the deepest selected node: "A|B|C" gives
+     * Keeps only the text after the last "|", which is the deepest node on the selected path: "A|B|C" gives
      * "C", and text without "|" comes back unchanged.
      */
     public String getCategoryBriefText() {
@@ -172,27 +175,38 @@
     }
 
     /**
-     * Depth-first walk that adds a node only when it is selected and descends only into selected
-     * nodes. If sibling X and sibling Y are both selected under a selected root, the list is
-     * [root, X, Y], so the text becomes "X|Y" rather than one path.
+     * Follows one path: adds the node when it is selected, then moves to its first selected child
+     * and stops at the first node that is missing or unselected. If sibling X and sibling Y are
+     * both selected under a selected root, the list is [root, X, ...], and Y is ignored.
      */
     private void getSelectCategoryNode(CategoryNode node, List<CategoryNode> list) {
-        if (node != null) {
-            if (node.isSelect()) {
-                list.add(node);
-                if (node.subcategory != null) {
-                    for (CategoryNode n : node.subcategory) {
-                        getSelectCategoryNode(n, list);
-                    }
+        CategoryNode current = node;
+        while (current != null && current.isSelect()) {
+            list.add(current);
+            current = getFirstSelectedChild(current);
+        }
+    }
+
+    /**
+     * Returns the first non-null selected child in list order, or null when there is none.
+     */
+    private CategoryNode getFirstSelectedChild(CategoryNode node) {
+        if (node.subcategory != null) {
+            for (CategoryNode n : node.subcategory) {
+                if (n != null && n.isSelect()) {
+                    return n;
                 }
             }
         }
+        return null;
     }
 
     /**
      * The root keeps its own flag when parentSelect is true. Each child receives its parent's flag
      * after the parent may itself have been cleared, which carries the clearing down. For example,
-     * root selected, A unselected, and A's child B selected leaves B cleared.
+     * root selected, A unselected, and A's child B selected leaves B cleared. Among siblings only
+     * the first selected one keeps its flag; every later sibling is treated as if its parent were
+     * unselected, so it and its whole subtree are cleared and one path remains.
      */
     private void initCategoryNode(CategoryNode node, boolean parentSelect) {
         if (node != null) {
@@ -200,8 +214,12 @@
                 node.setSelect(false);
             }
             if (node.subcategory != null) {
+                boolean siblingSelected = false;
                 for (CategoryNode n : node.subcategory) {
-                    initCategoryNode(n, node.isSelect());
+                    initCategoryNode(n, node.isSelect() && !siblingSelected);
+                    if (n != null && n.isSelect()) {
+                        siblingSelected = true;
+                    }
                 }
             }
         }
